The login test for a password with form-sensitive characters only checks that login and the pending list finish loading. Its own comment says it asserts nothing, so a login that lands on an empty or wrong to-do list would still pass. It also covers only a quote, '+', '&' and '#'. '%', a space, '=' and non-ASCII letters are just as likely to be mangled on the way to the server. Each unusual password should be checked to actually log user 1002 in and show that user's to-dos, the same way a plain login is checked.

Today aGoodLoginShowsTheUsersToDos is the only login test that checks the to-dos. It logs in as 1002 with "123456", takes the rows that rows() returns for the child activity named "PendingActivity", and compares the title in the last row with "编写季度计划". The comment there explains why it is the last row: Office.pending builds rows from the highest plan id down, and Office.reset seeds that work first for 1002. aPasswordWithSignsLogsIn sets the server's password for 1002 to "Zx#9+&\"q", logs in with it and calls rows() on the same child activity, but it throws the result away. Its comment says plainly that it asserts nothing.

That leaves a gap. The test exists to prove that the password reaches the server unchanged, yet it only proves that the calls completed. If the pending page came up empty, or showed a list that did not belong to 1002, the test would still pass. The set of characters is also thinner than the header comment's "form-sensitive characters" suggests. '%' starts an escape, a space is turned into '+', and '=' splits a name from its value. Letters outside ASCII become several escaped bytes. None of these is tried today.

The plan is to turn the last-row lookup into one helper and use it in every login test, then add cases for the missing characters. I keep the expected title in a named constant next to the class declaration, so the seeded data lives in one place. The comment about Office.pending and Office.reset goes with it, into the helper's doc. A second helper sets the server's password for 1002, logs in with that password and compares the last to-do title with the constant. The sign test then becomes a single call with its old password. Two new tests follow it. One uses "a%20b c=d%", which puts '%' both as a fake escape and as a dangling last character, plus a space and '='. The other uses "密码ü9", mixing CJK letters, a Latin letter with a diaeresis and a digit.

I considered copying the three lines of the good-login test into the sign test instead. That would give three or four copies of the same lookup and of a hard-coded Chinese string. One helper keeps each case readable and makes the "same as a plain login" claim literal: every case compares against the same constant through the same code. aGoodLoginShowsTheUsersToDos uses the helper too and loses nothing. It still compares the last row's pending_item_title with "编写季度计划".

The helpers are instance methods rather than static ones. login() and rows() come from AppTest and are called in instance context today. Whether they are static still has to be checked, so instance methods are the safe choice. They declare throws Exception like the tests do, because the calls they wrap are used that way already.

There is one edge case in the lookup. If the pending page had no rows, getChildAt(rows.getChildCount() - 1) would be getChildAt(-1), which returns null, and the failure would show up as a NullPointerException with no clear meaning. I add an assertTrue that the row count is above zero before reading the last row. A login that lands on an empty list then fails with an assertion instead of a stray NPE. This only tightens the existing check.

The expected title stays right for the changed passwords. Office.reset probably runs before each test through AppTest, and setPassword probably changes only the password. That is also what the current sign test relies on when it reads 1002's pending page. Each new test sets its own password, so the order in which the tests run does not matter.

Two examples. Under the present lines, aPasswordWithSignsLogsIn with "Zx#9+&\"q" passes as long as rows() returns, whatever the list holds. After the change, it passes only if the last row reads "编写季度计划". Take "a%20b c=d%" as a second input, and suppose a client that sent fields without proper encoding. The server would then decode "%20" as a space, may read the space as-is or the '+' it turns into, would probably reject or cut at the trailing '%', and might split at '='. The stored password would not match, the login would not reach the to-do page, and the new assertion would catch it. With correct encoding the server sees exactly "a%20b c=d%" and the last title is "编写季度计划".

The header comment lists what the file covers, and it has to stay true. "a password with form-sensitive characters" becomes passwords with form-sensitive or non-ASCII characters, and each of them now ends in a check of the user's to-dos. Nothing else in the file changes. The empty-account, no-network and tab tests keep their exact assertions, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen and the main tab activity through Robolectric. The tests cover a refused
- * empty account, a login that lists the user's to-dos, a password with form-sensitive characters,
- * the no-network toast, and the page each tab opens. Each test checks either the latest toast from
+ * empty account, a login that lists the user's to-dos, passwords with form-sensitive or non-ASCII
+ * characters that must list the same to-dos, the no-network toast, and the page each tab opens.
+ * Each test checks either the latest toast from
  * ShadowToast or a child activity that the tab activity keeps in its LocalActivityManager under a
  * name such as "PendingActivity".
  */
@@ -29,6 +30,9 @@
  */
 public class StartTest extends AppTest {
 
+	/** The work that Office.reset seeds first for 1002. */
+	private static final String FIRST_TO_DO_OF_1002 = "编写季度计划";
+
 	@Test
 	public void anEmptyAccountIsRefused() throws Exception {
 		// Only the password is filled, so the click has to stop at the empty-account check, and
@@ -41,21 +45,29 @@
 
 	@Test
 	public void aGoodLoginShowsTheUsersToDos() throws Exception {
-		MainTabActivity main = login("1002", "123456").get();
-		LinearLayout rows = rows(main.getLocalActivityManager().getActivity("PendingActivity"));
-		// Office.pending builds rows from the highest plan id down. The work that Office.reset
-		// seeds first for 1002 therefore sits in the last row.
-		TextView title = (TextView) rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.pending_item_title);
-		assertEquals("编写季度计划", title.getText().toString());
+		assertEquals(FIRST_TO_DO_OF_1002, lastToDoTitle(login("1002", "123456").get()));
 	}
 
 	@Test
 	public void aPasswordWithSignsLogsIn() throws Exception {
 		// The server's password for 1002 now contains a quote, '+', '&' and '#', which form
-		// encoding treats specially. The login has to carry them unchanged. The test itself
-		// asserts nothing and only needs login and rows to complete.
-		Host.SERVER.setPassword("1002", "Zx#9+&\"q");
-		rows(login("1002", "Zx#9+&\"q").get().getLocalActivityManager().getActivity("PendingActivity"));
+		// encoding treats specially. The login has to carry them unchanged, and the user's to-dos
+		// have to appear as they do after a plain login.
+		assertLogsInWith("Zx#9+&\"q");
+	}
+
+	@Test
+	public void aPasswordWithPercentSpaceAndEqualsLogsIn() throws Exception {
+		// '%' starts an escape, a space becomes '+' and '=' separates a name from its value, so
+		// each of them has to survive the form as well, including a '%' at the very end.
+		assertLogsInWith("a%20b c=d%");
+	}
+
+	@Test
+	public void aPasswordWithNonAsciiLettersLogsIn() throws Exception {
+		// Letters outside ASCII are sent as several escaped bytes and have to arrive as the same
+		// characters.
+		assertLogsInWith("密码ü9");
 	}
 
 	@Test
@@ -85,4 +97,24 @@
 			assertTrue(pages[i].isInstance(main.getLocalActivityManager().getCurrentActivity()));
 		}
 	}
+
+	/**
+	 * Sets the server's password for 1002, logs in with it and checks that the to-dos of 1002
+	 * appear.
+	 */
+	private void assertLogsInWith(String password) throws Exception {
+		Host.SERVER.setPassword("1002", password);
+		assertEquals(FIRST_TO_DO_OF_1002, lastToDoTitle(login("1002", password).get()));
+	}
+
+	/**
+	 * Returns the title of the last row on the pending page. Office.pending builds rows from the
+	 * highest plan id down, so the work that Office.reset seeds first sits in the last row.
+	 */
+	private String lastToDoTitle(MainTabActivity main) throws Exception {
+		LinearLayout rows = rows(main.getLocalActivityManager().getActivity("PendingActivity"));
+		assertTrue(rows.getChildCount() > 0);
+		TextView title = (TextView) rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.pending_item_title);
+		return title.getText().toString();
+	}
 }
